The handling of incoming IM messages repeats itself. The branches for msgType 41, 42, 43, 44 and 46 contain almost the same popup code, and the custom payload is decoded in three places. Those places do not even agree on their checks, because two of them ignore a custom element without data and would fail on it. Please remove the repetition so that a popup or payload rule can be changed once. Popups, events and log texts must stay as they are. The only intended difference is that new-message handling skips a custom element without data.

The service reacts to IM messages in two stages. `onNewMessage` looks at the sender and the group and deals with recharge and reward messages directly, and `handleMessage` later switches on `msgType`. Both stages have grown by copying. The same few steps appear again and again with small variations, and the variations that matter are hard to find among the lines that are identical.

The clearest case is the run of branches for 41, 42, 43, 44 and 46. Each one looks up `ILiveModule`, asks `justInSession()`, builds an `MMainDispatchInvitePopup` with two arguments and passes it to `popupsHandle`. The only real difference is logging. 41, 44 and 46 write an info line with their own prefix after the popup has been handed over, while 42 and 43 write nothing. A maintainer who wants to change the session condition today has to change it five times.

The second repetition is the payload. The bytes of `customElem` are turned into a UTF-8 string in the recharge branch, in the reward branch and in `handleMessage`. The guards differ, however. `handleMessage` checks both `customElem` and `customElem.data`, whereas the other two check only `customElem`. If `data` is null there, the `String` constructor throws a `NullPointerException`, and nothing in those branches catches it. The lines that follow, including the log call, are then never reached.

For the payload I want one private function, `customPayload`, which returns the decoded string, or null when the element or its data is missing. That is the stricter of the two existing guards, so `handleMessage` keeps its condition exactly. The two listener branches gain the missing check. This is the one deliberate behaviour difference, and it only turns an exception into a skipped step.

I considered decoding once at the top of `onNewMessage` and sharing the string between both branches. That would be shorter, but it would decode the payload of every message, including those from other senders and groups that neither branch cares about. At the moment the sender or group is tested before any decoding happens, and I prefer to keep that order. So each branch calls a small handler, and the handler asks for the payload itself.

The two handlers are `handleRechargeMessage` and `handleRewardMessage`. As separate functions they can return early when there is no payload, which removes most of the nesting. An early return inside `onNewMessage` itself would be wrong, because the log call and the step for messages with a non-empty `userID` must still run after either branch. With the handlers, a return only leaves the handler, and the listener carries on. The nested `else` with its group test becomes an `else if`, so a message from sender "10000" still never reaches the "VC1000" test.

For the popup branches I use one `when` entry that lists 41, 42, 43, 44 and 46. It keeps the `justInSession()` check and the two-argument constructor. A small inner `when` then selects the log prefix and yields null for the types that do not log. An alternative is to keep five branches that each call a helper, but that still leaves five places that look alike and have to be compared. With the merged entry, the inner `when` shows exactly what differs.

Case 40 stays separate. It does not ask `justInSession()`, and it passes `false` as a third constructor argument. Folding it into the merged entry would need two extra conditions and would hide that difference. I only shorten it, so that it uses `topActivity` as the others do.

The popup branches currently call `ActivityUtils.getTopActivity()` twice each, although `handleMessage` has already stored a non-null result in `topActivity`. The comment on `popups` says that `popupsHandle` runs on the main thread, so these branches run there too. Activity changes are also delivered on that thread, which means that the repeated lookups should probably return the same activity within one call. Case 51 already passes `topActivity` to both its popup and `popupsHandle`. Using it everywhere also guarantees that a popup is built for the same activity that decides about queueing.

`ILiveModule` is looked up in the popup branches, three times in the code for 52 and once in 51. I add a private `liveModule` property with a getter. I choose a getter and not a stored or lazy value, because the service is then still resolved at each use, as it is now. A stored value could tie this class to the moment at which the module becomes available, and these lines do not tell me whether that is safe. In case 52 the order stays as it is: `isLiving()` is read first, then `leaveChannelFromOut()` is called, and only then is the channel page checked.

Take a message with `msgType` 44, `msgID` "m1" and `msgBody` "b" while `justInSession()` returns true. Today it shows the two-argument popup and logs "弹窗消息_礼物消息1 m1 b". In the merged entry the prefix is "弹窗消息_礼物消息1 ", including its trailing space, so the text is identical. The prefix for 41 has no trailing space, so the same values give "弹窗消息_派单消息m1 b" before and after. For 42 the popup appears and `logPrefix` is null, so nothing is logged, as now. If `justInSession()` returns false, none of the five types does anything.

For the payload, take a message from sender "10000" whose `customElem` is present but whose `data` is null. The present lines pass the outer check and then throw while building the string. With `customPayload` the result is null, `handleRechargeMessage` returns, and `onNewMessage` continues with its log line. With the payload {"chattype":10}, both versions call `queryGuGuPrice()` and then `callBackRechargeEventUpdate()`. With {"chattype":11}, neither version calls them.

The reward handling keeps its two values. A `vcType` of 169 still sends `ShowLuckyGiftEvent(1, v2TIMMessage)`, and 10134 still sends `ShowGameBigAwardEvent(v2TIMMessage)`, each after its existing log line. Any other value still falls through the `when` without effect. A null result from `getMsgInfo` now ends the handler, where before it skipped the block, and the effect is the same.

No signature that another file could use changes, since all the new members are private and `popups` keeps its type and visibility. A test should pin down that all five merged types depend on `justInSession()`, that 40 does not, and that the three log texts match character for character, including the space after the prefix. It should also send a custom element with null data through both listener branches and check that the later steps still run. A last useful check is that a message from sender "10000" in group "VC1000" is handled only as a recharge message.

@@ -74,6 +74,10 @@
      */
     var popups = ArrayList<BasePopupWindow>()
 
+    /** Live module, looked up again on every access. */
+    private val liveModule: ILiveModule
+        get() = ServiceCenter.getService(ILiveModule::class.java)
+
     override fun init() {
         GLogger.debug("ImNotifyManager  customConfig")
         // The listener is registered each time init runs, so calling init twice would deliver each
@@ -90,38 +94,9 @@
                 super.onNewMessage(v2TIMMessage)
                 //IM 1对1聊天系统发的人民币充值成功消息  就进行gugu账户余额更新
                 if (v2TIMMessage.sender == "10000") {
-                    if (v2TIMMessage.customElem != null) {
-                            // The custom payload bytes are decoded as UTF-8 JSON into
-                            // MIMMessageBean. The null check covers a payload that yields no bean.
-                            val messageBean = GsonUtil.gson2Bean(String(v2TIMMessage.customElem.data, Charsets.UTF_8), MIMMessageBean::class.java)
-                            if (messageBean != null && messageBean.chattype == 10) {
-                                //IM 10:人民币充值成功
-                                ServiceCenter.getService(IPayModule::class.java).queryGuGuPrice()
-                                ServiceCenter.getService(IPayModule::class.java).callBackRechargeEventUpdate()
-                            }
-                    }
-                } else {
-                    if (v2TIMMessage.groupID == "VC1000") {
-                        if (v2TIMMessage.customElem != null) {
-                            // The same UTF-8 payload is parsed as a VoiceRoomMsgInfoBean. Only
-                            // vcType 169 and 10134 raise events; any other value is ignored.
-                            val voiceRoomMsgInfoBean = VoiceRoomMsgInfoBean.getMsgInfo(String(v2TIMMessage.customElem.data, Charsets.UTF_8))
-                            if (voiceRoomMsgInfoBean != null) {
-                                when (voiceRoomMsgInfoBean.vcType) {
-                                    169 -> {
-                                        GLogger.info("xulei", "大倍率 VC1000 169")
-                                        // The event is built with the first argument set to 1 and
-                                        // the raw message.
-                                        EventManager.send(ShowLuckyGiftEvent(1, v2TIMMessage))
-                                    }
-                                    10134 -> {
-                                        GLogger.info("xulei", "游戏大奖飘屏 1111")
-                                        EventManager.send(ShowGameBigAwardEvent(v2TIMMessage))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleRechargeMessage(v2TIMMessage)
+                } else if (v2TIMMessage.groupID == "VC1000") {
+                    handleRewardMessage(v2TIMMessage)
                 }
                 GLogger.info("GlobalImService", BaseApp.gContext.getString(R.string._receive_msg), v2TIMMessage.userID, v2TIMMessage.groupID, v2TIMMessage.msgID, v2TIMMessage.random)
                 // Only messages with a non-empty userID reach handleMessage. Conversion to
@@ -152,11 +127,12 @@
             EventManager.send(RefreshUnReadDotEvent())
         }
         try {
-            if (v2TIMMessage.customElem != null && v2TIMMessage.customElem.data != null) {
+            val payload = customPayload(v2TIMMessage)
+            if (payload != null) {
                 // With no top activity the method returns, so no popup or other action runs for
                 // this message.
                 val topActivity = ActivityUtils.getTopActivity() ?: return
-                val messageBean = GsonUtil.gson2Bean(String(v2TIMMessage.customElem.data, Charsets.UTF_8), MIMMessageBean::class.java)
+                val messageBean = GsonUtil.gson2Bean(payload, MIMMessageBean::class.java)
                 GLogger.debug(TAG, "收到消息id$messageBean")
                 // Only chattype 99 from sender "10000" or "-1" is acted on. For example, chattype
                 // 99 from any other sender is ignored.
@@ -168,47 +144,24 @@
                         40 -> {
                             // The third constructor argument is false here; cases 41 to 46 use the
                             // two-argument constructor instead.
-                            val window = MMainDispatchInvitePopup(ActivityUtils.getTopActivity(), messageBean, false)
-                            popupsHandle(window, ActivityUtils.getTopActivity())
-                        }
-                        //派单拒绝 41
-                        41 -> {
+                            popupsHandle(MMainDispatchInvitePopup(topActivity, messageBean, false), topActivity)
+                        }
+                        //派单拒绝 41、暂无回拨 42、官方调查组回拨 43、赠送礼物 获得fans值 44 46
+                        41, 42, 43, 44, 46 -> {
                             // Cases 41 to 46 show a popup only when justInSession() returns true;
                             // otherwise the message is dropped.
-                            if (ServiceCenter.getService(ILiveModule::class.java).justInSession()) {
-                                val window = MMainDispatchInvitePopup(ActivityUtils.getTopActivity(), messageBean)
-                                popupsHandle(window, ActivityUtils.getTopActivity())
-                                GLogger.info("弹窗消息_派单消息" + v2TIMMessage.msgID + " " + messageBean.msgBody)
-                            }
-                        }
-                        //暂无回拨 42
-                        42 -> {
-                            if (ServiceCenter.getService(ILiveModule::class.java).justInSession()) {
-                                val window = MMainDispatchInvitePopup(ActivityUtils.getTopActivity(), messageBean)
-                                popupsHandle(window, ActivityUtils.getTopActivity())
-                            }
-                        }
-                        //官方调查组回拨 43
-                        43 -> {
-                            if (ServiceCenter.getService(ILiveModule::class.java).justInSession()) {
-                                val window = MMainDispatchInvitePopup(ActivityUtils.getTopActivity(), messageBean)
-                                popupsHandle(window, ActivityUtils.getTopActivity())
-                            }
-                        }
-                        //赠送礼物 获得fans值 44
-                        44 -> {
-                            if (ServiceCenter.getService(ILiveModule::class.java).justInSession()) {
-                                val window = MMainDispatchInvitePopup(ActivityUtils.getTopActivity(), messageBean)
-                                popupsHandle(window, ActivityUtils.getTopActivity())
-                                GLogger.info("弹窗消息_礼物消息1 " + v2TIMMessage.msgID + " " + messageBean.msgBody)
-                            }
-                        }
-                        //赠送礼物 获得fans值 46
-                        46 -> {
-                            if (ServiceCenter.getService(ILiveModule::class.java).justInSession()) {
-                                val window = MMainDispatchInvitePopup(ActivityUtils.getTopActivity(), messageBean)
-                                popupsHandle(window, ActivityUtils.getTopActivity())
-                                GLogger.info("弹窗消息_礼物消息2 " + v2TIMMessage.msgID + " " + messageBean.msgBody)
+                            if (liveModule.justInSession()) {
+                                popupsHandle(MMainDispatchInvitePopup(topActivity, messageBean), topActivity)
+                                // 42 and 43 are not logged.
+                                val logPrefix = when (messageBean.msgType) {
+                                    41 -> "弹窗消息_派单消息"
+                                    44 -> "弹窗消息_礼物消息1 "
+                                    46 -> "弹窗消息_礼物消息2 "
+                                    else -> null
+                                }
+                                if (logPrefix != null) {
+                                    GLogger.info(logPrefix + v2TIMMessage.msgID + " " + messageBean.msgBody)
+                                }
                             }
                         }
                         //冻结
@@ -285,11 +238,11 @@
                                 if (platformInfoBean.platform == currentPlatform) {
                                     // isLiving is read before leaveChannelFromOut, so the later
                                     // prompt depends on the state when the message arrived.
-                                    val isLive = ServiceCenter.getService(ILiveModule::class.java).isLiving()
+                                    val isLive = liveModule.isLiving()
                                     //1、离开频道，通知服务器
-                                    ServiceCenter.getService(ILiveModule::class.java).leaveChannelFromOut()
+                                    liveModule.leaveChannelFromOut()
                                     //2、退出频道页面，返回到首页
-                                    if (ServiceCenter.getService(ILiveModule::class.java).isCurrentInChannelPageActivity(topActivity)) {
+                                    if (liveModule.isCurrentInChannelPageActivity(topActivity)) {
                                         // The channel page is finished only when it is the top
                                         // activity captured at the start of handleMessage.
                                         topActivity.finish()
@@ -319,7 +272,7 @@
                             // The popup is told whether the channel page is currently showing and
                             // goes through the same queueing as the other popups.
                             popupsHandle(
-                                    MMainSkillOrderPopup(topActivity, messageBean, ServiceCenter.getService(ILiveModule::class.java).isCurrentInChannelPageActivity()),
+                                    MMainSkillOrderPopup(topActivity, messageBean, liveModule.isCurrentInChannelPageActivity()),
                                     topActivity
                             )
                         }
@@ -328,6 +281,47 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the custom payload decoded as UTF-8, or null when the message carries none.
+     */
+    private fun customPayload(v2TIMMessage: V2TIMMessage): String? {
+        val data = v2TIMMessage.customElem?.data ?: return null
+        return String(data, Charsets.UTF_8)
+    }
+
+    /**
+     * Refreshes the balance when the payload reports a successful recharge.
+     */
+    private fun handleRechargeMessage(v2TIMMessage: V2TIMMessage) {
+        val payload = customPayload(v2TIMMessage) ?: return
+        // The null check covers a payload that yields no bean.
+        val messageBean = GsonUtil.gson2Bean(payload, MIMMessageBean::class.java)
+        if (messageBean != null && messageBean.chattype == 10) {
+            //IM 10:人民币充值成功
+            ServiceCenter.getService(IPayModule::class.java).queryGuGuPrice()
+            ServiceCenter.getService(IPayModule::class.java).callBackRechargeEventUpdate()
+        }
+    }
+
+    /**
+     * Only vcType 169 and 10134 raise events; any other value is ignored.
+     */
+    private fun handleRewardMessage(v2TIMMessage: V2TIMMessage) {
+        val payload = customPayload(v2TIMMessage) ?: return
+        val voiceRoomMsgInfoBean = VoiceRoomMsgInfoBean.getMsgInfo(payload) ?: return
+        when (voiceRoomMsgInfoBean.vcType) {
+            169 -> {
+                GLogger.info("xulei", "大倍率 VC1000 169")
+                // The event is built with the first argument set to 1 and the raw message.
+                EventManager.send(ShowLuckyGiftEvent(1, v2TIMMessage))
+            }
+            10134 -> {
+                GLogger.info("xulei", "游戏大奖飘屏 1111")
+                EventManager.send(ShowGameBigAwardEvent(v2TIMMessage))
+            }
         }
     }
 
